Today the only way to point the SDK at a test server is the gd_server_url string resource, and it moves the data, activity and log hosts all at once. Testers often need to redirect just one of them, for example only the error log or only the invite endpoints, and keep the publisher's real hosts for the rest. Each host should be redirectable on its own, and apps that do not use this should see no change.

Right now setUrlType takes the row of URL_TYPES for the stored url type, a triple of data, activity and log hosts. If ResLoader.getString returns a non-empty gd_server_url, it swaps that triple for three copies of the same server. It then builds GD_CONFIG_INFO from hosts[0], both invite URLs from hosts[1] and ERR_LOG_URL from hosts[2]. So it is all or nothing. There is no way to send only the error log to a local collector, or only the invite calls to a staging activity server, while the config request still goes to the publisher's real data host.

I want three optional string resources, gd_data_server_url, gd_activity_server_url and gd_log_server_url. Each one, when it is declared and not empty, replaces only its own host. It also wins over gd_server_url, so a tester can set a base server and move one host somewhere else. I won't look these up through ResLoader.getString. The existing comment says it throws when the resource is missing, and that would force every host app to declare three more empty strings. Instead a small private helper resolves the name with getResources().getIdentifier under the context's package name. It returns the fallback when the id is 0 or the value is empty. ResLoader probably resolves names the same way, so the lookup should behave alike for merged library resources. I keep gd_server_url as it is, still read through ResLoader, because host apps already declare it and nothing about it should change.

I won't mutate the hosts array. In the default case it is the shared URL_TYPES row itself, and writing into it would corrupt the table for later calls. So the resolved hosts go into three locals, dataHost, activityHost and logHost, and the URL constants are built from those. The javadoc of setUrlType needs a sentence on the new resources and their precedence, and the row-order comment has to name the locals.

Examples. With url type 2, gd_server_url empty and none of the new resources declared, every getOptionalString call returns its fallback. GD_CONFIG_INFO is still GD_XMDATA_POSEIDON + "/mobile/get/config", and ERR_LOG_URL is still GD_XMLOG_POSEIDON + "/errorlog/sdk", exactly as today. With the same url type and gd_log_server_url set to some value L, ERR_LOG_URL becomes L + "/errorlog/sdk". The config and both invite URLs keep the Poseidon data and activity hosts. If gd_server_url is also set to S, config and invite use S and the log still uses L. A resource that is declared but left empty counts as absent.

The callers in GDBaseActivity and GDAppsFyler call setUrlType(context) with the same signature and need nothing new. setLogo is untouched. A test should pin down four things: with no resources, all four URLs are unchanged for every url type; a single override moves only its own URL(s), and the activity override moves both invite URLs; a per-host override beats gd_server_url; and repeated calls leave URL_TYPES intact, so switching to an override and back restores the publisher hosts.

@@ -66,7 +66,9 @@
 
     /**
      * Points the GD request URLs at the hosts of the url type. The string resource gd_server_url,
-     * when not empty, replaces all three hosts (a test or local GD server).
+     * when not empty, replaces all three hosts (a test or local GD server). The optional string
+     * resources gd_data_server_url, gd_activity_server_url and gd_log_server_url, when declared and
+     * not empty, replace just their own host and win over gd_server_url.
      */
     public static void setUrlType(Context context) {
         String[] hosts = URL_TYPES[getUrlType(context)];
@@ -76,12 +78,17 @@
         if (!server.isEmpty()) {
             hosts = new String[]{server, server, server};
         }
-        // Row order is data host, activity host, log host: hosts[0] serves the config request,
-        // hosts[1] serves both invite endpoints and hosts[2] serves the error log.
-        GDConstants.GD_CONFIG_INFO = hosts[0] + "/mobile/get/config";
-        GDConstants.GD_INVITE_ACTIVE_REWARD = hosts[1] + "/active/invite/reward";
-        GDConstants.GD_INVITE_ACTIVE_CALLBACK = hosts[1] + "/active/invite/callback";
-        GDConstants.ERR_LOG_URL = hosts[2] + "/errorlog/sdk";
+        // The single-host resources may be left out entirely. hosts may be a row of URL_TYPES
+        // itself, so the results go into locals and the table is never written.
+        String dataHost = getOptionalString(context, "gd_data_server_url", hosts[0]);
+        String activityHost = getOptionalString(context, "gd_activity_server_url", hosts[1]);
+        String logHost = getOptionalString(context, "gd_log_server_url", hosts[2]);
+        // Row order is data host, activity host, log host: dataHost serves the config request,
+        // activityHost serves both invite endpoints and logHost serves the error log.
+        GDConstants.GD_CONFIG_INFO = dataHost + "/mobile/get/config";
+        GDConstants.GD_INVITE_ACTIVE_REWARD = activityHost + "/active/invite/reward";
+        GDConstants.GD_INVITE_ACTIVE_CALLBACK = activityHost + "/active/invite/callback";
+        GDConstants.ERR_LOG_URL = logHost + "/errorlog/sdk";
     }
 
     public static void setLogo(Context context) {
@@ -200,4 +207,17 @@
         // Enums are written through their toString() rather than their name().
         return JSON.toJSONString(object, SerializerFeature.WriteEnumUsingToString);
     }
+
+    /**
+     * The string resource of that name, or the fallback when the app declares none or leaves it
+     * empty. Unlike ResLoader.getString it does not throw for a missing resource.
+     */
+    private static String getOptionalString(Context context, String name, String fallback) {
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        String value = context.getString(id);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
